An image row can go on showing an outdated thumbnail. Once a message has been bound to a row, binding it again never reloads the picture, even if the message now has different content or has switched between the plain thumbnail and the private preview. Tapping a private preview has a similar problem: it opens the address the message had when the row was bound.

The thumbnail should follow the message's current content and display mode, and a tap on a private preview should open its current picture. Rebinding an unchanged message must still skip the reload, and the mask rules stay as they are.

The fault sits in how bindOnce decides that a load is already done. It compares the mask view's tag with the message uuid and runs the action only when they differ. The uuid says which message the row belongs to, but not which picture was loaded for it or through which loader path. The check therefore answers "is this the same message?" when the question is "is this the same image load?".

The content of a message can plausibly change under a fixed uuid. The comment that follows bindOnce speaks of content naming a local file, as with a just-sent image, and the class comment says a local path is preferred over a server download URL. So an outgoing picture probably starts life with a path and later carries a server key. I infer that transition from the comments, and the place where the message is updated still has to be checked. The guard is wrong for any such change, whatever triggers it.

Take a message with uuid "m-1" and content "/sdcard/a.jpg". The first bind tags the mask view "m-1" and loads the file. If the content becomes "k42" and the same view is bound again, the tag still equals "m-1", so loadThumbnail does not run and the old picture stays. With the new lines the first tag is "m-1|plain|/sdcard/a.jpg" and the second key is "m-1|plain|k42". They differ, so the thumbnail loads again from the current content.

The second half of the fault is the display mode. The plain branch hands loadThumbnail to bindOnce and the private branch hands it loadPreview, yet both leave the same tag. Suppose "m-2" with content "k7" is bound first as a received message with extend1 equal to 1, and later with extend1 equal to 0. Today the second bind takes the plain branch, hides the mask and installs the plain click handler, but the tag is already "m-2", so the image loaded for the private preview remains. Under the new lines "m-2|private|k7" and "m-2|plain|k7" are different keys, and the plain thumbnail is loaded.

The smallest repair is to widen the key and leave the mechanism alone. Dropping the guard altogether would also give correct pictures, but every rebind of an unchanged row would then start a load, which is what bindOnce exists to avoid. I keep the tag on the mask view and keep it a String, since it is one today. If some other code reads that tag and expects a bare uuid, it would notice the difference. That seems unlikely for a mask view, but a quick search for readers of the tag is worthwhile.

I considered building the key from the resolved address that getImageUrl returns instead of the raw content. That has an unpleasant edge: if the local file behind a thumbnail is deleted while the content still holds its path, the resolved address changes and a rebind would replace a good picture with a download attempt for a local path. It would also mean resolving the address on every bind merely to compare. The raw content changes only when the message itself changes, which is the event I want to react to. The price is that a file which appears late under an unchanged path does not trigger a reload, and that is how such a row behaves today as well.

The key holds the uuid, then the kind of load, then the content, joined by a bar. The kind is one of two fixed words and the content comes last, so a bar inside the content cannot blur the parts before it. A null content simply becomes the text "null" in the key and needs no special handling there.

A missing uuid deserves a little care. Today the comparison with a null uuid is always false, so such a message reloads on every bind. A joined key would turn that null into ordinary text and start skipping loads. To leave this case as it is, bindOnce checks for a null uuid explicitly and still runs the action each time.

The tap on a private preview has the same staleness in another form. The GalleryImage is created while the row is being bound, with getImageUrl evaluated at that moment, and the click handler merely passes it along. If the content moves from "/sdcard/a.jpg" to "k42" before the row is bound again, the tap still opens the first address. Creating the item inside openPreview makes the lookup happen on the tap. The method then has to be an instance method, because it needs the message, and it no longer needs the unused view argument.

The mask decision must not drift along with that. shouldShowPlaceholder is still computed during the bind and handed to openPreview as a plain boolean, so the gallery item carries exactly the value it carries now. The visibility of the mask is also still set on every bind, outside bindOnce. Only the address is read later; the statistic, the gallery call and the callback that hides the mask keep their places.

For callers nothing changes in shape. ImageChatViewHolder constructs the bubble from a position, its message, a user and the chat adapter, and that constructor is untouched. What a user may notice is one extra load when a message's content or mode changes, possibly with the placeholder appearing for a moment. That is the intended effect, and it happens once per change because the new key is stored before the action runs.

A test should bind the same message twice to one view and expect a single load, then change only the content and expect a second one, then change only extend1 on a received message and expect the other loader path to be used. A message with a null uuid should load on each bind. For the tap, the test should change the content after binding a private preview and check that the gallery item carries the new address together with the mask flag from the bind. These cases pin both the refresh and the skipping that has to survive it.

@@ -1,10 +1,12 @@
 /*
  * Renders an image message as either a plain sized thumbnail or a private preview covered by a
  * mask view. createView binds the header and time label, then picks the self or partner image and
- * mask views. It uses bindOnce, which stores the message uuid on the mask view, so the image load
- * only runs when that view was last bound to a different message. getImageUrl prefers a local file
- * path over a server download URL. Clicks open a gallery and long clicks report the row position
- * to the adapter; the method returns the image view rather than rootView.
+ * mask views. It uses bindOnce, which stores a key for the image load on the mask view. The key is
+ * made of the message uuid, the kind of load and the message content, so the load only runs when
+ * that view was last bound to a different message or the message's picture has changed since.
+ * getImageUrl prefers a local file path over a server download URL. Clicks open a gallery and long
+ * clicks report the row position to the adapter; the method returns the image view rather than
+ * rootView.
  */
 package com.module.message.chat.bubble;
 
@@ -38,6 +40,13 @@
     private static final int thumbWidth = ScreenUtils.dpToPx(AppHelper.getApplication(), 80.0f);
     private static final int thumbHeight = ScreenUtils.dpToPx(AppHelper.getApplication(), 80.0f);
 
+    /**
+     * The two kinds of image load, as they appear in the key that bindOnce stores. The same view
+     * can be bound with either kind, and each one leaves a different picture in it.
+     */
+    private static final String plainLoad = "plain";
+    private static final String privateLoad = "private";
+
     public ImageBubble(int position, CMessage message, CUser sender, ChatAdapter adapter) {
         this.message = message;
         this.sender = sender;
@@ -68,14 +77,15 @@
         // received message with extend1 == 1 gets the masked private preview.
         if (selfMessage || message.getExtend1() != 1) {
             placeholderView.setVisibility(View.GONE);
-            // Runs loadThumbnail only when the mask view is not already tagged with this message's
-            // uuid, so rebinding the same message to the same view skips the reload.
-            bindOnce(placeholderView, () -> loadThumbnail(context, avatarView));
+            // Runs loadThumbnail only when the mask view is not already tagged with this very load,
+            // so rebinding an unchanged message to the same view skips the reload, while new
+            // content or a former private preview is replaced.
+            bindOnce(placeholderView, plainLoad, () -> loadThumbnail(context, avatarView));
             avatarView.setOnClickListener((view) -> openImage(view));
         } else {
             View deferredPlaceholder = placeholderView;
             ImageView avatarRef = avatarView;
-            bindOnce(placeholderView, () -> loadPreview(context, avatarRef));
+            bindOnce(placeholderView, privateLoad, () -> loadPreview(context, avatarRef));
 
             // The mask is shown only when the session user's VIP is not valid and
             // UserSession.pendingSync is false; a valid VIP or a pending sync hides it.
@@ -85,10 +95,10 @@
             placeholderView.setVisibility(shouldShowPlaceholder ? View.VISIBLE : View.GONE);
 
             // The gallery item records the mask decision made at bind time; a later change in VIP
-            // state is not reflected until the row is bound again.
-            ImageGalleryHelper.GalleryImage previewItem = new ImageGalleryHelper.GalleryImage(getImageUrl(), shouldShowPlaceholder);
+            // state is not reflected until the row is bound again. The image address is looked up
+            // on the tap itself, so the gallery opens the picture the message holds by then.
             avatarView.setOnClickListener((view) ->
-                openPreview(context, avatarRef, deferredPlaceholder, previewItem, view));
+                openPreview(context, avatarRef, deferredPlaceholder, shouldShowPlaceholder));
         }
 
         avatarView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -118,8 +128,10 @@
                 MessageResources.DrawableRes.imagePlaceholder, thumbHeight, thumbWidth);
     }
 
-    private static void openPreview(Context context, ImageView avatarView, View deferredPlaceholder,
-                                    ImageGalleryHelper.GalleryImage previewItem, View ignored) {
+    private void openPreview(Context context, ImageView avatarView, View deferredPlaceholder,
+                             boolean maskedAtBind) {
+        ImageGalleryHelper.GalleryImage previewItem =
+                new ImageGalleryHelper.GalleryImage(getImageUrl(), maskedAtBind);
         // Records a click statistic and then opens the gallery, passing a callback that hides the
         // mask view captured at bind time; the cast requires context to be a BaseActivity.
         StatisticsReporter.reportClick(AppHelper.getContext(), "message", "prvt-pic");
@@ -145,16 +157,26 @@
     }
 
     /**
-     * Runs action only when the view's tag is not a String equal to this message's uuid, and
-     * stores the uuid first. For example, binding message A twice to one view loads once, while
-     * binding message B afterwards loads again.
+     * Runs action only when the view's tag is not a String equal to the key of this load, and
+     * stores the key first. For example, binding message A twice to one view loads once, while
+     * binding message B afterwards, or message A with new content, loads again. A message without
+     * a uuid loads on every bind.
      */
-    private void bindOnce(View targetView, Runnable action) {
-        String messageUuid = message.getUuid();
-        if (!(targetView.getTag() instanceof String) || !targetView.getTag().equals(messageUuid)) {
-            targetView.setTag(messageUuid);
+    private void bindOnce(View targetView, String loadKind, Runnable action) {
+        String loadKey = buildLoadKey(loadKind);
+        if (message.getUuid() == null || !loadKey.equals(targetView.getTag())) {
+            targetView.setTag(loadKey);
             action.run();
         }
+    }
+
+    /**
+     * Identifies one image load by message, kind and content. The content is taken as stored, not
+     * resolved through getImageUrl, so deleting the local file behind a thumbnail that is already
+     * showing does not cause a reload.
+     */
+    private String buildLoadKey(String loadKind) {
+        return message.getUuid() + "|" + loadKind + "|" + message.getContent();
     }
 
     /**
